The Colville task lets users set `size`, but the fitness only ever looks at the first four variables. Raising `size` above 4 makes the bit chain longer and the search harder while the extra bits have no effect on fitness. A `size` below 4 is accepted until the first evaluation, which then fails with an array index error. `size` is also missing from the task's published definition.

The task should handle larger problems properly:
- Every group of four variables should count towards the fitness, so the problem scales with `size`.
- The best value should stay 0.
- Sizes the function cannot use should be rejected early with a clear message.
- `size` should be listed in the definition.

Today `evaluate` decodes `size` variables from the bit chain, each `bitsPerNumber` bits wide, into the `elements` array. It then computes the four-variable Colville expression from `elements[0]` to `elements[3]` only. The comment in `defineIndividuals` admits this: any variables past the fourth are decoded but unused. So `size` behaves as a knob that changes the genome length and nothing else. A user who sets `size` to 8 or 20 to get a harder benchmark gets a problem just as easy as with 4. It is also wasteful, because half or more of the genome is pure drift with no selection pressure.

The lower end is broken too. Nothing checks `size`. With `size` of 3, `defineIndividuals` builds a 30-bit chain, `elements` has three slots, and the formula reads `elements[3]`. The result is an ArrayIndexOutOfBoundsException on the first evaluation, with a message that says nothing about the setting. A size of 0 or a negative one fails the same way or worse.

I want `size` to mean something. The natural reading for a four-variable function is to cut the decoded vector into consecutive groups of four and sum the Colville value of each group. Each group reaches 0 at (1,1,1,1), so the sum reaches 0 when every variable is 1. `optimum()` can keep returning 0.0 for any valid size. The sign convention stays as it is: the sum is negated so lower function values rank higher and 0 is the best.

I considered two other readings. One is to let the last group be partial, or to allow sizes like 5 and ignore the leftover variables. That keeps the flaw I am removing, because some bits would again carry no weight. The other is to keep `size` fixed at 4 and drop the setter. That would break any configuration that sets it, and it removes a useful scaling knob. Requiring a positive multiple of 4 is the cleanest rule: every bit matters and the optimum is known. I state the rule in the exception message, the setter's javadoc and the definition text.

For the structure, I keep the decoding loop in `evaluate` exactly as it is, including its comment about which bits belong to variable i, because that part is correct. I move the formula into a private method that takes the `elements` array and an offset and reads the four values from there. `evaluate` then loops `offset` from 0 in steps of 4 while it is below `size`, adding each block's value to `fitness`, which the existing code already sets to 0.0. The formula inside the helper is term for term the current expression with `elements[0..3]` renamed to local `x1..x4`. For `size` 4 the returned value is therefore identical to today's. The comment about (1,1,1,1) moves onto the helper, where it now belongs.

Validation goes into one private `checkSize()` that throws IllegalArgumentException when `size < 4` or `size % 4 != 0`. The `size < 4` part matters: 0 and -4 are both divisible by 4, and only the lower bound rejects them. I call it at the top of `defineIndividuals`, so a bad configuration fails before any population is built. I also call it at the top of `evaluate`, because `setSize` can be called after the bounds are defined. The check is a comparison and a modulo, negligible next to decoding. I do not put the check inside `setSize`. Configuration code probably sets members one by one through the setters, and throwing there would change the behaviour of a plain bean property that other code may rely on. Checking at use keeps setters simple and still gives an early, clear error.

The message names the setting and its current value, for example "Colville needs size to be a positive multiple of 4, but size is 3". That beats an index error from inside the formula.

`getDefinition` gains a `size` member describing the rule, so the task's published description matches what it accepts. The other members, the class name and the kind of individuals stay as they are. The existing description string, "Implements the Colville function for binary encodings.", is still accurate and I leave it alone.

The comment in `defineIndividuals` is now false and has to be replaced. It should say that each consecutive group of four variables forms one Colville term, so size must be a positive multiple of 4. The bounds themselves are unchanged: `size*bitsPerNumber` bits. `optimum()` keeps returning 0.0, and I add a short comment there explaining why that holds for any valid size.

Some examples. With the default `size` of 4, the loop runs once with offset 0, and the result is the same number the current code returns for any chain. Take `size` 8 where the decoded values are 1,1,1,1,0,0,0,0. The current code looks only at the first four and returns 0 (negated zero). The new code adds a second block at offset 4. There, 100*(0-0)^2 is 0, (1-0)^2 is 1, 90*(0-0)^2 is 0, (1-0)^2 is 1, 10.1*((0-1)^2+(0-1)^2) is 20.2 and 19.8*(-1)*(-1) is 19.8. That totals 42, so the method returns -42. With all eight decoded values at 1, both blocks are 0 and the result is 0, matching `optimum()`.

With `size` 3, the current code builds a 30-bit chain and then throws ArrayIndexOutOfBoundsException inside `evaluate`. The new code throws IllegalArgumentException from `defineIndividuals` before any chain exists.

Callers will notice these differences. Sizes 5, 6 and 7, and any other non-multiple of 4 above 4, used to run with the extra variables ignored, and are now rejected. Sizes that are multiples of 4 above 4 now produce different, usually lower, fitness values, because every block counts. Sizes below 4 fail earlier and with a different exception type. The default configuration behaves exactly as before. I found no other code in the program that refers to this class by name, so the visible impact is limited to configurations that set `size`.

A test should pin down several cases. A chain decoding to all ones scores 0 for sizes 4 and 8. For `size` 4, the value equals the old single-expression result on some non-trivial chain. For `size` 8, the result equals the sum of the two block values computed separately, as in the -42 case. Sizes 0, 3, 5 and -4 must each raise IllegalArgumentException from `defineIndividuals`, and so must `evaluate` after `setSize` is changed to an invalid value following a valid definition.

@@ -19,13 +19,15 @@
 	private double upperLimit= 5.11;
 	
 	public LiOBounds defineIndividuals() {
-		// evaluate reads only the first four variables, so size must be at least 4. Any further
-		// variables are decoded but unused.
+		checkSize();
+		// Each consecutive group of four variables forms one Colville term, so size must be
+		// a positive multiple of 4.
 		BitChainBounds bounds= new BitChainBounds(size*bitsPerNumber);
 		return bounds;
 	}
 
 	public double evaluate(Individual individual) {
+		checkSize();
 		
 		BitChain bitChain= (BitChain)individual;
 		int ind[]= bitChain.getElements();
@@ -45,19 +47,44 @@
 		    }
 		}
 		
-		// At (1,1,1,1) every term is 0, the value returned by optimum().
-		fitness =  100.0*Math.pow((elements[1]-(Math.pow(elements[0],2))), 2.0)+
-		(Math.pow((1-elements[0]),2.0))+
-    	(90.0*Math.pow((elements[3]-(Math.pow(elements[2],2))), 2.0))+
-    	(Math.pow((1-elements[2]),2.0))+
-    	(10.1*(Math.pow((elements[1]-1),2.0)+(Math.pow((elements[3]-1),2.0))))+
-    	(19.8*(elements[1]-1)*(elements[3]-1));
+		// Each consecutive group of four variables is one Colville term; the terms are summed.
+		for(int offset=0; offset< size; offset+= 4) {
+			fitness+= colville(elements, offset);
+		}
 
 		// Negated so lower function values rank higher and 0 is the best.
 		return fitness*-1;
 	}
+
+	/**
+	 * Colville function of the four variables starting at offset.
+	 * At (1,1,1,1) every term is 0.
+	 */
+	private double colville(double[] elements, int offset) {
+		double x1= elements[offset];
+		double x2= elements[offset+1];
+		double x3= elements[offset+2];
+		double x4= elements[offset+3];
+		return 100.0*Math.pow((x2-(Math.pow(x1,2))), 2.0)+
+		(Math.pow((1-x1),2.0))+
+		(90.0*Math.pow((x4-(Math.pow(x3,2))), 2.0))+
+		(Math.pow((1-x3),2.0))+
+		(10.1*(Math.pow((x2-1),2.0)+(Math.pow((x4-1),2.0))))+
+		(19.8*(x2-1)*(x4-1));
+	}
+
+	/**
+	 * Rejects sizes that cannot be split into groups of four variables.
+	 */
+	private void checkSize() {
+		if(size< 4 || size%4!= 0) {
+			throw new IllegalArgumentException("Colville needs size to be a positive multiple of 4, but size is "+size);
+		}
+	}
 	
 	public double optimum() {
+		// Every group of four reaches 0 when all its variables are 1, so the sum's best is 0
+		// for any valid size.
 		return 0.0;
 	}
 	
@@ -65,6 +92,7 @@
 		LiOResourceDefinition def= new LiOResourceDefinition("lio.LiOTask",
 				 "problems.bitchain.Colville",
 					"Implements the Colville function for binary encodings.");
+		def.addMember("size","Number of variables; a positive multiple of 4, each group of four forms one Colville term");
 		def.addMember("bitsPerNumber","Number of bits used to code each double value");
 		def.addMember("gray","Whether to use gray encoding for the numbers.");
 		def.addMember("lowerLimit","Lower limit for each variable");
@@ -81,6 +109,9 @@
 	}
 
 	/**
+	 * Sets the number of variables. It must be a positive multiple of 4; this is
+	 * checked when individuals are defined and when they are evaluated.
+	 *
 	 * @param size
 	 *            the size to set
 	 */
